Cancelling a request does not really cancel it. After CancelRequest the worker still makes all four attempts, the cache listener still fires, and a finished fetch is reported to the error listener. A screen that cancels while closing therefore still gets an error callback. The flag is also never cleared, so an instance that was cancelled once sends every later asyncGet to the error path.

Once cancelled, a request should deliver no callback of any kind, stop retrying, and leave the cache and the stored signature alone. A fresh asyncGet on the same instance should start uncancelled.

Today `_cancelRequest` is a volatile boolean that `CancelRequest` sets to true. Nothing in the class ever sets it back. It is read in two places. The first is inside the runnable that `remoteHandler` posts, which drops the remote result. The second is the condition after the retry loop, `!re.isOk() || re.data == null || _cancelRequest`, which sends a cancelled request into `errorHandler`. The comment above that condition says so plainly: a cancelled request still reports through the error listener. The javadoc on `errorHandler` repeats that it is not gated by cancellation.

That is an odd contract for a cancel. The usual reason to cancel is that the consumer is going away. Under the current code that consumer still receives `onError` on the main thread, with an `HttpResult` that may even be a successful response. It also still receives `onCacheResult`, because `cacheHandler` posts unconditionally.

The worker meanwhile keeps going. The do/while loop runs up to `RETRY_TIMES_LIMITE` attempts, each with a 20-second timeout, and never looks at the flag. A request cancelled during a failing first attempt therefore occupies a network pool thread for up to four full attempts before it ends up in the error path anyway.

The second half of the problem is the missing reset. `asyncGet` is documented as copying its arguments into fields, and an instance is meant to hold one request at a time, so reuse is clearly expected. After one `CancelRequest`, every later run of the same instance behaves as cancelled. Each of those runs skips the remote callback and reports an error, even when the server answers correctly.

I want one simple rule: after `CancelRequest`, nothing from this request reaches any listener, and nothing is persisted. I enforce it in two layers.

The first layer is on the worker. `call` returns immediately if the flag is already set when the job starts. It checks again after the cache section, before the network check, so a cancelled request never fetches. The retry loop's condition gains `&& !_cancelRequest`, and right after the loop a cancelled request returns without posting anything. Since the post-loop return covers cancellation, I drop `_cancelRequest` from the error condition. Failures there are then genuine failures. The cache write also requires `!_cancelRequest`, which keeps the cache file and `SignService.updateSig` untouched for a request the caller abandoned during translation.

The second layer is on the main thread. Worker checks alone are not enough, because a callback can already be queued on `_handler` when the caller cancels. `remoteHandler` handles this by testing the flag inside the posted `run`. I give `cacheHandler` and `errorHandler` the same treatment. `cacheHandler` still returns true whenever it posts, so its contract with `call` (true means a cache listener was present) is unchanged. Only the delivery inside the runnable is suppressed.

For the reset, both full `asyncGet` overloads set `_cancelRequest = false` just before queuing. The first is the six-argument one that every shorter overload funnels into. The second is the other six-argument one, with `skipCache`. Together they cover every entry point.

I considered a generation counter instead of a plain reset, so that a stale run could tell it had been superseded. The class already documents that a second `asyncGet` overwrites the first one's URL and listeners in place, so a stale worker already reads the new request's fields. A counter would protect one field while the others stay shared, and that is not worth the extra machinery. Clearing the flag matches the existing one-request-at-a-time model.

I also considered keeping the error callback but marking it as cancelled, through a special `errorDescribe` text. That would force every error listener to learn a new convention just to ignore it. Silence is what a caller who cancels actually wants.

Some edge cases need care. Cancellation cannot interrupt an `HttpSession.get` already in flight, because the session offers no abort that this class uses. The worst case therefore drops from four attempts to the one in progress. If the flag is set after `remoteHandler` has posted, the posted check still suppresses delivery, as before. If it is set between posting the remote result and writing the cache, the cache write is skipped. That is harmless, because the next request simply fetches again.

With `_cacheReturn` true and a fresh cache entry, `call` still returns early after posting the cache result. That result is now dropped if the cancel lands before the main thread runs it. When the network is unavailable and the request is already cancelled, the check before the network test returns first, so no error is posted.

Here are two concrete cases. Suppose the server fails every time and `CancelRequest` is called during the first attempt. Today the loop ends with `tryTimes` at 4 and `errorHandler` posts `onError` with the last failing `HttpResult`. With the new lines, the loop condition sees the flag after the first attempt, exits with `tryTimes` at 1, and `call` returns with no callback.

In the second case, an instance is cancelled and then reused with `asyncGet`, and the server responds with valid data. Today `_cancelRequest` is still true, the condition routes the good response to `errorHandler`, and `onError` fires with an OK result. With the new lines the flag is cleared when the request is queued, the remote listener receives the data, and the cache is written as usual.

Several comments must change with the behaviour. The file header says `CancelRequest` sends a finished fetch to the error path. The comment above the post-loop condition says cancellation is only checked after fetching. The `errorHandler` javadoc says it is not gated. The `_cancelRequest` field comment and the cache-write comment need the new conditions. `CancelRequest` itself gets a short javadoc stating the rule. The retry comment's examples stay correct for uncancelled requests, and I add one line about cancellation ending the loop early.

Tests should pin down four things. First, a request cancelled before it runs calls no listener at all. Second, a request cancelled during a failing fetch makes no further attempts and never calls the error listener. Third, a cancel after a successful fetch writes neither the cache entry nor the signature. Fourth, an instance reused after a cancel delivers its remote result normally.

@@ -4,8 +4,9 @@
  * IDataTranslater. It posts the result or an error, then refreshes the file cache and the stored
  * signature. asyncGet copies the URL, listeners and flags into fields before queueing this object,
  * so an instance holds one request at a time; a second asyncGet before call runs overwrites the
- * first. CancelRequest suppresses the remote callback and sends a finished fetch to the error
- * path.
+ * first. CancelRequest silences the request: no cache, remote or error callback is delivered after
+ * it, the remaining attempts are skipped and nothing is written to the cache or the signature
+ * store. Each asyncGet starts uncancelled, so an instance can be reused after a cancel.
  */
 package cn.zenrevik.offprint.simplenetwork;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * Volatile because it is written on the caller's thread and read on both the worker and the
-	 * main thread.
+	 * main thread. Cleared by the full asyncGet overloads when a request is queued; checked by the
+	 * worker before fetching, between attempts and before the cache write, and inside every posted
+	 * callback.
 	 */
 	private volatile boolean _cancelRequest = false;
 
@@ -76,6 +79,11 @@
 		_translater = translater;
 	}
 
+	/**
+	 * Stops the current request. After this call no listener of the request is invoked, even for
+	 * callbacks already posted to the main thread, no further attempt is made once the attempt in
+	 * progress returns, and the response is not cached.
+	 */
 	public void CancelRequest() {
 
 		_cancelRequest = true;
@@ -114,6 +122,8 @@
 		_remoteListener = resultHandler;
 		_errorListener = errorHandler;
 		_cacheReturn = cacheReturn;
+		// A new request starts uncancelled, even if an earlier one on this instance was cancelled.
+		_cancelRequest = false;
 
 		KwThreadPool.runThread(JobType.NET, this);
 
@@ -130,6 +140,8 @@
 		_errorListener = errorHandler;
 		_cacheReturn = cacheReturn;
 		_skipCache = skipCache;
+		// A new request starts uncancelled, even if an earlier one on this instance was cancelled.
+		_cancelRequest = false;
 
 		KwThreadPool.runThread(JobType.NET, this);
 
@@ -137,6 +149,12 @@
 
 	@Override
 	public void call() {
+
+		// A request cancelled before the worker picked it up does nothing at all.
+		if (_cancelRequest) {
+			AppLog.e(TAG, "cancelled before start");
+			return;
+		}
 
 		byte[] json = null;
 
@@ -165,6 +183,12 @@
 
 		}
 
+		// A cancel that arrives while the cache is read stops the request before any fetch.
+		if (_cancelRequest) {
+			AppLog.e(TAG, "cancelled before fetch");
+			return;
+		}
+
 		if (!NetworkStateUtil.isAvaliable()) {
 
 			HttpResult re = new HttpResult();
@@ -181,18 +205,23 @@
 			HttpResult re;
 			int tryTimes = 0;
 			// Each attempt uses a new session with a 20-second timeout. Example: fail, fail,
-			// success stops with tryTimes 3; four failures stop with tryTimes 4.
+			// success stops with tryTimes 3; four failures stop with tryTimes 4. A cancel ends the
+			// loop once the attempt in progress returns.
 			do {
 				session = new HttpSession();
 				session.setTimeout(20 * 1000);
 				re = session.get(_url.getUrl());
 				tryTimes++;
 				AppLog.e(TAG, "No." + tryTimes + " return:" + _url.getUrl());
-            } while ((re == null || !re.isOk()) && tryTimes < RETRY_TIMES_LIMITE); // 不成功就重新尝试，最多4次
-
-            // Cancellation is checked only after fetching, so a cancelled request still reports
-            // through the error listener.
-            if (!re.isOk() || re.data == null || _cancelRequest) {
+            } while ((re == null || !re.isOk()) && tryTimes < RETRY_TIMES_LIMITE && !_cancelRequest); // 不成功就重新尝试，最多4次
+
+            // A cancelled request reports nothing, not even an error, and caches nothing.
+            if (_cancelRequest) {
+                AppLog.e(TAG, "cancelled after " + tryTimes + " tries: " + _url.getUrl());
+                return;
+            }
+
+            if (!re.isOk() || re.data == null) {
 
                 AppLog.e(TAG, _url.getUrl() + "\r\n" + re.code
                         + "\r\r" + re.errorDescribe);
@@ -215,9 +244,9 @@
                     // The remote result is posted before the cache is written.
                     remoteHandler(tran.Data);
 
-                    // Data is cached only when a cache listener exists and the translator's
-                    // RetCode is 200.
-                    if (_cacheListener != null && tran.RetCode == 200) {
+                    // Data is cached only when a cache listener exists, the translator's
+                    // RetCode is 200 and the request has not been cancelled meanwhile.
+                    if (_cacheListener != null && tran.RetCode == 200 && !_cancelRequest) {
 
                         byte[] cacheData = _translater.writeCache(tran.Data);
 
@@ -279,7 +308,10 @@
 				@Override
 				public void run() {
 
-					_cacheListener.onCacheResult(data);
+					// 取消后不再回调
+					if (!_cancelRequest) {
+						_cacheListener.onCacheResult(data);
+					}
 				}
 			});
 
@@ -311,7 +343,7 @@
 	}
 
 	/**
-	 * Not gated by cancellation, unlike remoteHandler.
+	 * Gated by cancellation like remoteHandler: the flag is read when the posted task runs.
 	 */
 	private void errorHandler(final HttpResult re) {
 
@@ -322,7 +354,10 @@
 				@Override
 				public void run() {
 
-					_errorListener.onError(re);
+					// 取消后不再回调
+					if (!_cancelRequest) {
+						_errorListener.onError(re);
+					}
 				}
 			});
 
